Code that requests a mode's resources cannot tell how the request ended. A server answer whose `resultState` is false, a mode with no matching mode game and a newly started download all look the same: `onError` stays silent and `onFinish` runs. A caller therefore cannot show a suitable message or offer a retry. Let a caller optionally learn, once per handled response and before `onFinish`, which of these endings occurred, with a failed request as a fourth ending. Existing callers must keep working unchanged, including any Java code that passes the present four constructor arguments.

`onResult` can end in four different ways, but it reports only two signals through `callback`. If `success` is false, `onError` is invoked with the exception. In every other case the caller only gets `onFinish`, which takes no argument. Inside the successful branch there are three distinct endings: `resultState` is false, `findModeGameById` finds nothing for `modeId`, or a task is started through `GameTaskRegistry.getModeGame`. The first of these does nothing at all, because `if (result.resultState)` has no `else`. Whoever built the callback cannot distinguish that refusal from a download that has just begun.

I want to add an optional constructor parameter, `onOutcome`, which receives a value of a nested enum called `Outcome`. The enum has one constant per ending: `TASK_STARTED`, `NO_MODE_GAME`, `REFUSED` and `REQUEST_FAILED`. An enum suits this better than a Boolean, because a missing mode game and a refusal call for different reactions. I include the failed request although `onError` already covers it, so that a caller can handle all endings in one `when` and rely on exactly one report per handled response.

The tempting alternative is to send a false `resultState` to `onError`. I decide against that, because `onError` is invoked with the `IOException?` from the request, and a refusal arrives with a parsed result rather than a failed transfer. Existing `onError` handlers would suddenly run in a case where they stay silent today. Adding a property to `HttpRequest` is the other candidate, but that type probably serves many other requests that know nothing about mode games. The distinction belongs to this class, so the parameter belongs here too.

For the implementation I declare `val outcome: Outcome` before the `if (success)` check and assign it in each of the four branches. Since it is a `val` without an initial value, the compiler rejects any path that forgets to assign it, which also protects the code if someone adds a fifth ending later. The single call to `onOutcome` then sits after the whole `if`/`else` and directly before `callback.onFinish`. That keeps `onFinish` last, and it means the registry work, the `callJs` call or the `onError` call has already happened when the caller is told.

Compatibility needs some care. A default of `null` is enough for Kotlin callers, because the new parameter comes last. Java callers do not see Kotlin default values, so without further help a four-argument call from Java would stop compiling. `@JvmOverloads` on the constructor generates the four-argument form as well. I have not established whether any caller is written in Java, but the annotation costs nothing and removes the question.

Two examples show the difference. Take `success` as true and a response whose `resultState` is false: today only `onFinish` is invoked, while with the new parameter set, `onOutcome` receives `REFUSED` and `onFinish` follows. Now take `modeId` 7, a true `resultState` and no mode game for 7: today 7 leaves `pendingIds`, the page gets `ccUnzipFile(100)` and `onFinish` runs. Afterwards the same steps happen in the same order, with `NO_MODE_GAME` delivered just before `onFinish`. If `onOutcome` is left out, both cases behave exactly as they do now.

`TASK_STARTED` must not be read as a completed download. It only says that the task was handed to `GameTaskRegistry`, and progress still goes to `DownloadProgressListener`, so I state that in the comment on the constant. An exception thrown while parsing still leaves `onResult` before any outcome or `onFinish` is delivered, and I leave that alone. A test should drive each of the four endings, check that exactly one outcome arrives and that it precedes `onFinish`, and check that `onError` still runs only when `success` is false. It should also construct the callback with four arguments.

@@ -3,7 +3,8 @@
  * registers any download list with its timeout, then looks up the mode game for modeId. If none
  * exists, the id leaves the fragment's pending set and the page is told through callJs. Otherwise
  * any task already registered for that mode is removed and a new one is started with a
- * DownloadProgressListener. Failures go to onError, and onFinish runs last on every response.
+ * DownloadProgressListener. Failures go to onError. The optional onOutcome is then told which of
+ * the Outcome endings was reached, and onFinish runs last on every response.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -20,17 +21,35 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class ModeResourceCallback(
+class ModeResourceCallback @JvmOverloads constructor(
     val type: Type,
     val callback: HttpRequest,
     val modeId: Int,
-    val fragment: GameFragment
+    val fragment: GameFragment,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCallback {
+
+    // The ways a handled response can end. Exactly one is reported, just before onFinish.
+    enum class Outcome {
+        // A new task was handed to GameTaskRegistry; the download itself is still running.
+        TASK_STARTED,
+
+        // The server accepted the request, but there is no mode game for modeId.
+        NO_MODE_GAME,
+
+        // The server answered with a false resultState, so nothing was started.
+        REFUSED,
+
+        // The request itself failed; onError has already been invoked.
+        REQUEST_FAILED
+    }
 
     override fun onResult(success: Boolean, response: String?, e: IOException?) {
         // Runs on every response, before success is checked.
         RequestUtils.handleResponseError(response, e)
 
+        // Left without a default so that every branch below has to name its ending.
+        val outcome: Outcome
         if (success) {
             val result = GsonHelper.fromJson<ResourceDownloadResultBean>(response, type, true)
             if (result.resultState) {
@@ -45,6 +64,7 @@
                 if (modeGame == null) {
                     fragment.pendingIds.remove(modeId)
                     fragment.callJs("ccUnzipFile(100)")
+                    outcome = Outcome.NO_MODE_GAME
                 } else {
                     // The old registry entry for modeId is dropped before getModeGame registers
                     // the new task with DownloadProgressListener(modeId, 1).
@@ -52,11 +72,16 @@
                         GameTaskRegistry.findModeGameById(modeId)
                     )
                     GameTaskRegistry.getModeGame(modeGame, DownloadProgressListener(modeId, 1))
+                    outcome = Outcome.TASK_STARTED
                 }
+            } else {
+                outcome = Outcome.REFUSED
             }
         } else {
             callback.onError?.invoke(e)
+            outcome = Outcome.REQUEST_FAILED
         }
+        onOutcome?.invoke(outcome)
         callback.onFinish?.invoke()
     }
 }
